When a map of point lists is switched into chart points, each list's horizontal slot comes from the order in which the HashMap happens to iterate its entries. That order is not the order of the keys. The lists can land in slots that do not match the categories they stand for, and adding or removing a key can reshuffle them.

Callers should be able to ask for the lists to be laid out in ascending key order. Today's behaviour should stay the default, so existing charts do not change. If the keys cannot be ordered, the data should still be shown rather than failing.

Today switchData only acts on a HashMap. It walks map.entrySet() and gives each value list a counter i that starts at 1, so the list's points sit in the x unit starting at i. The comment above the loop already admits the weakness: entries follow HashMap iteration order, not insertion order. A list's place on the x axis therefore depends on key hashes and table size, not on anything the caller meant. For a chart where each key is probably a day or a period, that is a real gap. The caller has no way to say "put these in key order" short of building the points itself.

Take a default-sized HashMap with Integer keys 17 and 2, each holding one point with x 0. Key 17 falls in bucket 1 and key 2 in bucket 2, so 17 is visited first. Under the present lines, 17's point gets x = 0 + 0 + 1 = 1 and key 2's point gets x = 2. That is the reverse of the key order. With sorting switched on, the entries are visited as 2 then 17, so key 2's point gets x 1 and key 17's gets x 2. The y values do not change, because they depend only on the value, mYMin and mYScale.

I want this as an opt-in option rather than a change in behaviour. The two chart views that use this class build several instances in a row with setIntervalY, setYscale and then switchData. Their current layout has to stay exactly as it is unless they ask otherwise. A boolean field that defaults to false, with a setter and getter beside setYscale, fits that setup style. A caller sets it before switchData, just as it has to set the y interval and scale first.

I considered sorting the list of entries with a comparator. Copying the map into a TreeMap is shorter, and it already uses the keys' natural order. The code also hints at accepting a LinkedHashMap for insertion order. That already works, because a LinkedHashMap passes the instanceof HashMap check and iterates in insertion order. It only helps callers who control how the map is built, though, and it does nothing for a plain HashMap from a bean. Sorting by key addresses the case the comment describes.

The edge cases sit in the TreeMap copy. If the keys are not mutually Comparable, the TreeMap constructor throws ClassCastException. A null key makes it throw NullPointerException, and that happens even for a single-entry map, because TreeMap compares the first key with itself. I do not want a display option to crash the chart. In those cases a private helper catches both exceptions and falls back to map.entrySet(), which is the old order. An empty map gives an empty TreeMap and an empty point list, the same as before. The helper returns a raw Set, matching the file's raw HashMap and Map.Entry style, so the loop body and its casts stay untouched.

Beyond the helper, the change needs imports for Set and TreeMap, the new field, and the loop header calling the helper instead of map.entrySet(). The loop comment must also be updated, since "follow HashMap iteration order" is no longer always true. The step computation, the null-entry skipping, the setIsDraw rule for the first point and setPointList are not touched. Input that is not a HashMap is still ignored.

The test should cover several cases. With the option off, the x values must match today's for a given map, so the default is pinned down. With it on, maps with Integer or String keys whose hash order differs from key order must come out with i assigned in ascending key order. A map with a null key, or with mixed key types, must not throw and must give the unsorted layout. Within each list the spacing should be checked too: four points with x 0 in the first sorted list still give 1, 1.25, 1.5 and 1.75.

Callers that never call the new setter see no difference at all. The only visible additions are the setter and getter.

@@ -13,12 +13,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class FittedCurveLineData extends BaseMultipleLineData {
 
     private  double mYMax;
     private  double mYMin;
     private  double mYScale;
+    /**
+     * When true, switchData lays the lists out in ascending key order instead of the map's own
+     * iteration order. Off by default, so existing charts keep their layout.
+     */
+    private boolean mSortByKey;
 
 
     @Override
@@ -30,9 +37,9 @@
             int i = 1;
             float step = 0;
             List<LinePointF> dataList = null;
-            // Entries follow HashMap iteration order, not insertion order; i counts the lists from
-            // 1 and shifts each list by one x unit.
-            for (Object o : map.entrySet()) {
+            // Entries follow HashMap iteration order, not insertion order, unless sorting by key is
+            // switched on; i counts the lists from 1 and shifts each list by one x unit.
+            for (Object o : orderedEntries(map)) {
                 Map.Entry entry = (Map.Entry) o;
                 List<PointListBean> list= (List<PointListBean>) entry.getValue();
                 dataList=new ArrayList<>();
@@ -76,5 +83,26 @@
         return mYScale;
     }
 
+    public void setSortByKey(boolean sortByKey) {
+        this.mSortByKey = sortByKey;
+    }
+
+    public boolean isSortByKey() {
+        return mSortByKey;
+    }
+
+    // Returns the entries in ascending key order when sorting is on and every key is non-null and
+    // mutually comparable; otherwise falls back to the map's own iteration order.
+    private Set orderedEntries(HashMap map) {
+        if (!mSortByKey) {
+            return map.entrySet();
+        }
+        try {
+            return new TreeMap(map).entrySet();
+        } catch (ClassCastException | NullPointerException e) {
+            return map.entrySet();
+        }
+    }
+
 
 }
